On the environmental and energy review screen, tapping a changed row opens a dialog that holds only the earlier value, with no label. A reviewer has to remember the present figure, or close the dialog to see it, before judging the change. The dialog should give both the earlier and the present value, clearly labelled, for all nine fields, with "-" where the earlier value is empty.

Every case in `viewClick` takes one value from `dataHistory` and passes it to `initAlertDialog`, which hands that string straight to `AlertDialogChangeRecordContent`. The dialog therefore receives the old value and nothing else. Take water use that was "100" and is now "120": the text passed today is just "100". Nothing in it says that this is the earlier figure, and "120" is absent. For the two fields made of a type and a detail, a reviewer has to compare two longer strings from memory.

The present value is already on the screen in the row's text view, so I pass that view to `initAlertDialog` along with the history and let the helper build the text. The alternative is to keep the current bean in a field beside `dataHistory` and read it in each case. That would mean repeating the type-plus-detail composition and the "-" placeholder for the present side, and the dialog could then drift from what the row shows. Reading the view guarantees that the dialog quotes exactly what the reviewer has just tapped. The class description says that `onRefresh` fills the rows and stores the history, so both sides should come from the same refresh.

With the new helper, the water example gives "变动前：100", a line break, then "变动后：120". An industrial park row showing "A，B" with a historical type "A" and no detail gives "变动前：A" and "变动后：A，B", which makes the added detail obvious. The history side keeps its existing composition in `viewClick`, including the branch that leaves out an empty detail.

An earlier value can be an empty string instead of null, and today that would open a dialog with no content. Under a label it would look like a broken line, so the helper substitutes "-", the placeholder the rows already use for absent values. With an empty history and a present value of "5", the result is "变动前：-" and "变动后：5". An absent present value needs no handling of its own, because the row already reads "-". The requirement that a refresh comes before any tap stays, since the cases still dereference `dataHistory` directly.

The signature of `viewClick` stays as it is, so the view binding that calls it with the tapped view is unaffected, and `ProjectAccessReviewActivity` can go on creating the fragment with its plain constructor. The comments that speak of a purely historical dialog have to follow the new behaviour. A test should tap each of the nine rows and check that the right text view is paired with the right historical field, since a mismatched pair would compile without complaint. It should also cover the empty history case. The dialog's own layout still has to be checked for room for two lines, particularly with a long process description.

@@ -4,9 +4,9 @@
  * when an event tagged REFRESH is posted. At that point onRefresh pulls the current and historical
  * beans from the host ProjectAccessReviewActivity and fills nine text rows, using "-" for absent
  * values. It then hides and disables each row's change marker unless both versions exist and
- * differ. Tapping a row that is still enabled opens a dialog with that field's historical value,
- * read from the dataHistory field that onRefresh stores, so a refresh has to happen before any
- * tap.
+ * differ. Tapping a row that is still enabled opens a dialog with the text that row shows and the
+ * field's historical value, read from the dataHistory field that onRefresh stores, so a refresh has
+ * to happen before any tap.
  */
 package com.veldelia.safe.projectaccessassessment.mvp.fragment.projectaccessreview;
 
@@ -169,56 +169,56 @@
             R.id.ll_change_pollutant_discharge, R.id.ll_change_consumption, R.id.ll_change_type
     })
     public void viewClick(View view) {
-        // Each case opens a dialog with the historical value of the tapped field, not the current
-        // one; it dereferences dataHistory without a check.
+        // Each case opens a dialog with the historical value of the tapped field and the text its
+        // row shows now; it dereferences dataHistory without a check.
         switch (view.getId()) {
             case R.id.ll_change_describe:
                 //主要生产工艺流程
-                initAlertDialog(dataHistory.getProcess());
+                initAlertDialog(tvDescribe, dataHistory.getProcess());
                 break;
 
             case R.id.ll_change_industrial_block:
                 //所在工业园区
                 if (EmptyUtils.isEmpty(dataHistory.getBlock_condition_detail())) {
-                    initAlertDialog(dataHistory.getBlock_condition_type());
+                    initAlertDialog(tvIndustrialBlock, dataHistory.getBlock_condition_type());
                 } else {
-                    initAlertDialog(dataHistory.getBlock_condition_type() + "，" + dataHistory.getBlock_condition_detail());
+                    initAlertDialog(tvIndustrialBlock, dataHistory.getBlock_condition_type() + "，" + dataHistory.getBlock_condition_detail());
                 }
 
                 break;
             case R.id.ll_change_environmental_situation:
                 //周边环境情况
                 if (EmptyUtils.isEmpty(dataHistory.getSurrounding_block_detail())) {
-                    initAlertDialog(dataHistory.getSurrounding_block_type());
+                    initAlertDialog(tvEnvironmentalSituation, dataHistory.getSurrounding_block_type());
                 } else {
-                    initAlertDialog(dataHistory.getSurrounding_block_type() + "，" + dataHistory.getSurrounding_block_detail());
+                    initAlertDialog(tvEnvironmentalSituation, dataHistory.getSurrounding_block_type() + "，" + dataHistory.getSurrounding_block_detail());
                 }
 
                 break;
 
             case R.id.ll_change_electricity_consumption:
                 //年用电量
-                initAlertDialog(dataHistory.getElectric_use());
+                initAlertDialog(tvElectricityConsumption, dataHistory.getElectric_use());
                 break;
             case R.id.ll_change_emission_mode:
                 //废水排放方式
-                initAlertDialog(dataHistory.getWastewater());
+                initAlertDialog(tvEmissionMode, dataHistory.getWastewater());
                 break;
             case R.id.ll_change_total_used:
                 //用水总量
-                initAlertDialog(dataHistory.getWater_use());
+                initAlertDialog(tvTotalUsed, dataHistory.getWater_use());
                 break;
             case R.id.ll_change_pollutant_discharge:
                 //主要污染物排放
-                initAlertDialog(dataHistory.getPollutant());
+                initAlertDialog(tvPollutantDischarge, dataHistory.getPollutant());
                 break;
             case R.id.ll_change_consumption:
                 //年需要消耗标煤
-                initAlertDialog(dataHistory.getEnergy_use());
+                initAlertDialog(tvConsumption, dataHistory.getEnergy_use());
                 break;
             case R.id.ll_change_type:
                 //排放种类
-                initAlertDialog(dataHistory.getPollutant_detail());
+                initAlertDialog(tvType, dataHistory.getPollutant_detail());
                 break;
 
 
@@ -535,14 +535,17 @@
 
 
     /**
-     * 展示已经选择了的内容
+     * 展示变动前后的内容
      *
-     * @param title
-     */
-    private void initAlertDialog(String title) {
-        // A new dialog is built for each tap, using the host activity as context and the
-        // historical text passed in by viewClick.
-        new AlertDialogChangeRecordContent(mContext, title).show();
+     * @param currentView 显示当前值的控件
+     * @param history     历史值
+     */
+    private void initAlertDialog(TextView currentView, String history) {
+        // A new dialog is built for each tap, using the host activity as context. An empty
+        // historical value is shown as "-", the same placeholder the rows use.
+        String before = EmptyUtils.isEmpty(history) ? "-" : history;
+        String after = currentView.getText().toString();
+        new AlertDialogChangeRecordContent(mContext, "变动前：" + before + "\n变动后：" + after).show();
 
     }
 
